Callers of the NTAG 413 DNA file settings often need to know whether a given access right is free, meaning it can be used without authenticating first. Today the only way is to fetch the raw access byte and compare it against the magic value 14 by hand, as the helper already does for the change right. That spreads an unexplained constant across callers and is easy to get wrong. The settings object should answer directly, for each of its four access rights (read, write, read-write and change), whether that right is granted freely.

The settings class holds four access rights as bytes: `mReadAccess`, `mWriteAccess`, `mReadWriteAccess` and `mChangeAccess`. Each is exposed through a getter that returns the raw byte. The factory `getInstance` runs every one of them through `validateAccessValues`, which accepts 0x00, 0x01, 0x02, 0x0E, in one branch 0x0F and in the other branch 0x20. Among these, 0x0E is the value that stands for free access, granted without any key.

The class offers nothing that interprets these values. To find out whether a file can be read or changed without authentication, a caller has to take the byte and compare it with 14 itself. At least one place in the program already does this: the helper checks `getChangeAccess() != 14` together with an authentication flag before changing settings. Every new caller that needs the same decision would have to repeat the literal, and nothing ties that literal to the meaning it carries in this class.

My plan is a small, self-explanatory addition to the class's own job of describing a file's access rights. I will add one private constant for the free-access value and four boolean queries, one per right: `isReadAccessFree`, `isWriteAccessFree`, `isReadWriteAccessFree` and `isChangeAccessFree`. Each one sits right after the getter for the same right, so the javadoc and the property it describes stay next to each other. The constant is private because callers should ask the question rather than reuse the number. That keeps the public surface limited to the four methods the task asks for.

One alternative is a single method that takes a selector for which right to test. That would need a new enum or int codes, and it would read worse at call sites than four named queries that match the four existing getters. Another alternative is to fold read-write into the read and write answers, treating a free read-write right as implying free reading. The file defines no such relationship, though, and the helper compares a single right on its own. So each query reports exactly its own field, and callers that want the combination can combine two calls.

The new methods read the fields directly instead of going through the getters. The getters update the static `flowState` and `flowStep` counters, and all but `getReadAccess` branch on them. A plain boolean query has no reason to take part in that bookkeeping, and reading the final field gives the same value the getter would return. The fields are final and set once in the constructor, so the answer never changes during the object's life.

The comparison is between two bytes, `mReadAccess == FREE_ACCESS`. Both sides are promoted to int before comparison, and 0x0E is positive, so no sign extension can cause a mismatch. Every value that validation lets through (0x00, 0x01, 0x02, 0x0E, 0x0F, 0x20) gives the obvious result: true only for 0x0E and false for the key numbers, for 0x0F and for 0x20. Nothing else in the class depends on the new constant. The existing literals 0x0E in `validateAccessValues` and 14 in `generateSDMAccessRightsBitMap` stay as they are, because the task does not call for changing validation or the SDM bitmap, and `toByteArray` must keep producing identical bytes.

As an example, take `getInstance(false, (byte) 0x0E, (byte) 0x00, (byte) 0x00, (byte) 0x00, mode)`. Today `getReadAccess()` returns 14, and the caller has to recognise that as free. With the new queries, `isReadAccessFree()` returns true and `isWriteAccessFree()`, `isReadWriteAccessFree()` and `isChangeAccessFree()` return false. A second case is settings with change access 0x0E and the other rights 0x00. There `isChangeAccessFree()` is true, which is exactly the situation in which the helper today skips its authentication requirement.

Callers are unaffected. No existing method changes its signature, return value or side effects. The constructor, `getInstance`, the serialisation into `toByteArray`, and the string built by `toString` all stay as they are. The helper can keep its literal comparison for now and switch to `isChangeAccessFree()` later in a separate step. That would change nothing in its behaviour.

A test should build settings through `getInstance` with each right set in turn to 0x0E while the others are key numbers. It should assert that exactly the matching query returns true. It should also cover 0x0F on each right and check that no-access is never reported as free, and cover 0x00 so that key zero is not confused with free access.

The javadoc for each new query follows the existing "This property is used to ..." phrasing, and the constant gets a short comment explaining what 0x0E means. No imports are needed, since only a primitive comparison is involved.

@@ -32,6 +32,10 @@
     private static int flowStep;
     private static long decodeKey = -3526323079703960125L;
     private static char[] encodedChars = {};
+    /**
+     * Access condition value meaning the right is granted without authentication.
+     */
+    private static final byte FREE_ACCESS = 0x0E;
     private final boolean mSDMEnable;
     private final byte mReadAccess;
     private final byte mWriteAccess;
@@ -177,6 +181,16 @@
     }
 
     /**
+     * This property is used to check whether the Read Access of the file
+     * is granted without authentication.
+     *
+     * @return true if read access is free.
+     */
+    public final boolean isReadAccessFree() {
+        return mReadAccess == FREE_ACCESS;
+    }
+
+    /**
      * This property is used to get the Write Access for the file.
      *
      * @return write access for the file.
@@ -203,6 +217,16 @@
     }
 
     /**
+     * This property is used to check whether the Write Access of the file
+     * is granted without authentication.
+     *
+     * @return true if write access is free.
+     */
+    public final boolean isWriteAccessFree() {
+        return mWriteAccess == FREE_ACCESS;
+    }
+
+    /**
      * This property is used to get the Read Write Access for the file.
      *
      * @return read write access for the file.
@@ -217,6 +241,16 @@
             int i3 = 73 / 0;
         }
         return readWriteAccess;
+    }
+
+    /**
+     * This property is used to check whether the Read Write Access of the file
+     * is granted without authentication.
+     *
+     * @return true if read write access is free.
+     */
+    public final boolean isReadWriteAccessFree() {
+        return mReadWriteAccess == FREE_ACCESS;
     }
 
     /**
@@ -234,6 +268,16 @@
             int i3 = 95 / 0;
         }
         return changeAccess;
+    }
+
+    /**
+     * This property is used to check whether the Change Access of the file
+     * is granted without authentication.
+     *
+     * @return true if change access is free.
+     */
+    public final boolean isChangeAccessFree() {
+        return mChangeAccess == FREE_ACCESS;
     }
 
     /**
